When the install request fails in the APK install dialog, the progress bar keeps spinning, the status still says "准备安装" and the upload button is hidden or disabled, so the user has to close the dialog and start again. The user should see the failure and be able to send the install request again without another upload. An upload that returns no result should also be retryable. If no phone has an instance id, the dialog should say so and stop spinning. The cancel hint should disappear once uploading ends. Install jobs that fail later are out of scope.

The dialog works through a chain of steps: check the MD5, upload the file if the server lacks it, then send the install request. The early steps can mostly be repeated after a failure, because the upload failure handler enables `uploadButton` again. The install request is the step that has no way back. Its `onApiFailure` shows a toast and writes a log line, and it touches no view of the dialog at all.

That matters because `doInstall` has already changed the views before the request goes out. It sets `progressBar.isIndeterminate` to true and changes `doneButton` to "完成". When the request then fails, nothing reverses the spinning bar. Once the toast has faded, the dialog looks exactly like one that is still waiting for the server.

The button is in no better state. If the file has just been uploaded, `uploadCallback` sets `uploadButton` to `View.GONE` right after it calls `doInstall`. If the MD5 is already known to the server, the button is still shown, but the MD5 callback has disabled it. On both routes the user has nothing left to press except the done button.

Take an upload that succeeds, followed by an install request that fails with error code 500. Under the present lines the toast reads "安装失败：500", the status stays at "准备安装", the bar spins without end and the button is gone. Under the new lines the toast is the same, the status becomes "安装请求失败:500", the bar stops, and the button is visible and enabled. The next press calls `doInstall` with the same `ApkFileItem`, so neither the MD5 check nor the upload runs again.

To make that possible, the dialog has to remember that the server holds the file. I keep the `ApkFileItem` in a nullable property, `uploadedApk`, and assign it at the top of `doInstall`. Both routes into the install pass through that function, so one assignment covers the fresh upload and the known MD5. The click listener then decides from this property alone: null means `startUpload`, and anything else means `doInstall`.

A simpler way would be to enable the button again and let it always call `startUpload`. The MD5 check would then probably find the file and skip the upload, so the result would often be the same. It would still hash a possibly large APK again and ask the server a question that has already been answered. It would also make the retry depend on one more request that can fail, which is a poor trade when the needed `resultId` is already in memory.

I also decide against repeating the request automatically. A failure such as a timeout does not prove that the server ignored the request, so a silent repeat could start the same install twice on every phone. Leaving the decision to the user keeps each request deliberate. A double press is covered too, because `showInstallStarted` disables the button before `installApk` is called, and only a failure enables it again.

The view changes for an install attempt now sit in two small functions. `showInstallStarted` sets the status, blanks the hint, starts the indeterminate bar, sets the done label and locks the button. A retry therefore begins from the same screen as a first attempt, and the two callers no longer need to write "准备安装" themselves. `showInstallRetry` undoes the parts that would mislead after a failure. It also sets `hintText` to visible, because on the route with a known MD5 nothing in `doInstall` can be sure that the hint is showing.

Blanking the hint has one visible effect on a successful run. While the file is uploading, the hint says that cancelling stops the upload, and after a fresh upload `doInstall` currently leaves that sentence in place. It is no longer true once the install request is on its way, so it now disappears at that point. The route with a known MD5 already blanks the hint before it calls `doInstall`, so nothing changes there.

A related dead end is in `uploadCallback`. When the response arrives with a null result, the status becomes "上传失败", yet the button is hidden because the `View.GONE` line runs for both branches. A reported failure can be retried, while an empty response cannot, although both mean that the upload did not work. Both now go through `showUploadRetry`, which sets the text, blanks the hint, returns the bar to 0 and enables the button. Since `uploadedApk` is still null at that point, the next press runs the whole upload again, which is correct.

The order inside the success branch needs some care. Hiding the button after `doInstall`, as the present lines do, would hide a retry button if a failure were ever delivered before `doInstall` returned. I therefore hide the button first and start the install afterwards. In the usual asynchronous case the user sees no difference.

The list of instance ids can also be empty. Three phones with one null `instanceId` give two ids, and the request goes out for those two, as it does now. If every id is null, the present code skips the request, but the bar is already spinning and never stops. The new code shows "没有可安装的云手机", blanks the hint and stops the bar. It does not offer a retry, because the same list would give the same empty result. Checking before the upload would save traffic, but the ids are computed in `doInstall`, and I prefer to leave the order of the steps alone.

I leave failures after polling has started as they are. `startLoopJob` follows only `jobs[0]`, so a failed status describes one phone, while a new request would go to all of them, including phones where the install may have worked. Retrying at that stage needs a view of every job, which is a different piece of work. The retry offered here always happens before `startLoopJob` is called, so two polling loops cannot arise from it. Callers are unaffected: `ApkBaseFragment` still builds the dialog with `newInstance(filePath, cloudPhones)`, and the listener interface keeps its shape.

A test should use a fake API and pin down the number of calls. After a successful upload and one failed install, pressing the button must give a second `installApk` call with the same ids and `resultId`, and no further `uploadApkMd5` or `uploadApk` call. A null upload result must leave the button visible and enabled, and the next press must start from the MD5 again. A list with only null ids must produce no `installApk` call and a bar that is not indeterminate. Finally, an install failure that arrives after a cancel must leave the views untouched, because the `isCancelled` check still comes first.

@@ -3,7 +3,8 @@
  * cloud phones, then follows the resulting install job. Pressing upload computes the file's MD5 on
  * a background task and asks the server whether that MD5 is already known. The full file is
  * uploaded only when it is not known. An install request is then sent for every phone's instance
- * id, and polling starts for the first returned job. The MD5, upload and install callbacks return
+ * id, and polling starts for the first returned job. When the install request fails, the upload
+ * button sends it again without uploading the file. The MD5, upload and install callbacks return
  * early once cancelUpload has set isCancelled, so late responses leave the views alone. The file
  * path and phone list come from the arguments bundle that newInstance builds.
  */
@@ -64,6 +65,12 @@
     private var uploadMd5Call: Call<*>? = null
     private var uploadCall: Call<*>? = null
     private var installCall: Call<*>? = null
+    /**
+     * The server's record of the APK, kept once the server is known to hold the file. While it is
+     * null, the upload button runs the whole upload; afterwards it only repeats the install
+     * request.
+     */
+    private var uploadedApk: ApkFileItem? = null
     private var uploadFile: String? = null
     private var cloudPhones: ArrayList<CloudPhone>?=null
     /**
@@ -88,31 +95,70 @@
     }
     private fun doInstall(result: ApkFileItem) {
         if(isCancelled) return
+        uploadedApk = result
+        showInstallStarted()
+        // Phones whose instanceId is null are skipped, so three phones with one null id give a
+        // two-element list. If the list is empty, no request is sent and no retry is offered,
+        // because the same phones would give the same empty list.
+        val instanceIds = cloudPhones?.mapNotNull { it.instanceId?.toLong() } ?: emptyList()
+        if (instanceIds.isEmpty()) {
+            binding.statusText.text = "没有可安装的云手机"
+            binding.progressBar.isIndeterminate = false
+            return
+        }
+        installCall = owlApi.installApk(
+            instanceIds,
+            result.resultId.toLong(),
+            object : OwlApi.ApiCallback<AsyncJobResult> {
+                override fun onApiFailure(errorCode: Int, message: String?) {
+                    if(isCancelled) return
+                    Toast.makeText(context, "安装失败：$errorCode", Toast.LENGTH_SHORT).show()
+                    Log.w(TAG, "onApiFailure: $errorCode $message")
+                    showInstallRetry(errorCode)
+                }
+
+                override fun onApiResponse(result: AsyncJobResult?) {
+                    if(isCancelled) return
+                    Toast.makeText(context, "安装请求成功，请稍候到云手机查看", Toast.LENGTH_SHORT).show()
+                    // Only jobs[0] is polled, even when several phones were targeted.
+                    startLoopJob(result!!.data.jobs[0].jobId)
+                }
+            })
+    }
+
+    /**
+     * Every install attempt starts from this view state, the first one and a retry alike. The
+     * upload button stays locked unless the request fails.
+     */
+    private fun showInstallStarted() {
+        binding.statusText.text = "准备安装"
+        binding.hintText.text = " "
         binding.progressBar.isIndeterminate = true
         binding.doneButton.text = "完成"
-        // Phones whose instanceId is null are skipped, so three phones with one null id give a
-        // two-element list. If the list is empty, no request is sent and the bar stays
-        // indeterminate.
-        val instanceIds = cloudPhones?.mapNotNull { it.instanceId?.toLong() } ?: emptyList()
-        if (instanceIds.isNotEmpty()) {
-            installCall = owlApi.installApk(
-                instanceIds,
-                result.resultId.toLong(),
-                object : OwlApi.ApiCallback<AsyncJobResult> {
-                    override fun onApiFailure(errorCode: Int, message: String?) {
-                        if(isCancelled) return
-                        Toast.makeText(context, "安装失败：$errorCode", Toast.LENGTH_SHORT).show()
-                        Log.w(TAG, "onApiFailure: $errorCode $message")
-                    }
-
-                    override fun onApiResponse(result: AsyncJobResult?) {
-                        if(isCancelled) return
-                        Toast.makeText(context, "安装请求成功，请稍候到云手机查看", Toast.LENGTH_SHORT).show()
-                        // Only jobs[0] is polled, even when several phones were targeted.
-                        startLoopJob(result!!.data.jobs[0].jobId)
-                    }
-                })
-        }
+        binding.uploadButton.isEnabled = false
+    }
+
+    /**
+     * The button may have been hidden after the upload, so it is shown again here. uploadedApk is
+     * set by now, so pressing it only repeats the install request.
+     */
+    private fun showInstallRetry(errorCode: Int) {
+        binding.statusText.text = "安装请求失败:$errorCode"
+        binding.hintText.visibility = View.VISIBLE
+        binding.hintText.text = "文件已上传，再次点击上传按钮即可重新安装"
+        binding.progressBar.isIndeterminate = false
+        binding.uploadButton.visibility = View.VISIBLE
+        binding.uploadButton.isEnabled = true
+    }
+
+    /**
+     * The file did not reach the server, so the next press of the button starts from the MD5.
+     */
+    private fun showUploadRetry(status: String) {
+        binding.statusText.text = status
+        binding.hintText.text = " "
+        binding.progressBar.setProgress(0, true)
+        binding.uploadButton.isEnabled = true
     }
 
 
@@ -124,27 +170,25 @@
         binding.progressBar.setProgress(progress, true)
     }
     /**
-     * On failure, the upload button is re-enabled so the user can retry. On a response, a null
-     * result counts as a failure and anything else starts the install. The button is hidden either
-     * way.
+     * A failure and a null result both leave the upload button enabled so the user can retry. Any
+     * other result hides the button and starts the install.
      */
     private val uploadCallback = object : OwlApi.ApiCallback<ApkFileItem> {
         override fun onApiFailure(errorCode: Int, msg: String) {
             if(isCancelled) return
-            binding.statusText.setText("上传失败:$errorCode,$msg")
             Log.i(TAG, "upload onApiFailure: $errorCode $msg")
-            binding.uploadButton.isEnabled = true
+            showUploadRetry("上传失败:$errorCode,$msg")
         }
 
         override fun onApiResponse(result: ApkFileItem?) {
             if(isCancelled) return
             if (null == result) {
-                binding.statusText.setText("上传失败")
+                showUploadRetry("上传失败")
             } else {
-                binding.statusText.text = "准备安装"
+                // Hidden before the install starts, so that a failed request can show it again.
+                binding.uploadButton.visibility = View.GONE
                 doInstall(result)
             }
-            binding.uploadButton.visibility = View.GONE
         }
     }
 
@@ -173,8 +217,6 @@
                     binding.statusText.setText("上传中")
                     uploadCall = owlApi.uploadApk(md5,File(uploadFile!!), uploadCallback, progressCallback)
                 } else {
-                    binding.statusText.setText("准备安装")
-                    binding.hintText.setText(" ")
                     doInstall(result)
                 }
             }
@@ -278,7 +320,12 @@
             cancelUpload()
         }
         binding.uploadButton.setOnClickListener {
-            startUpload()
+            val apk = uploadedApk
+            if (null == apk) {
+                startUpload()
+            } else {
+                doInstall(apk)
+            }
         }
     }
 
